When someone picks another country on the registration form, the phone number they have already typed keeps the verdict it got for the previous country. An error can stay although the number now fits, and a number that no longer fits looks fine until the next edit or sign-up. Picking a country should immediately bring the phone number's error up to date for that country. A phone field that is still blank must not gain an error just because a country was chosen, and the chosen country must stay selected. Editing fields and signing up should behave as they do now.

The verdict on a phone number depends on the country, because every call to `accountFieldsValidator.validate` receives a selected country next to the fields and errors. `FieldChanged` makes that call and takes over the returned fields, errors and country. `CountrySelected` does not: it copies the form with the new `selectedCountry`, closes the picker and leaves `errors` alone. After a pick, the form therefore shows an error state that was worked out for a country that is no longer selected.

Take a form whose `PHONE_NUMBER` is "5550100" with an error under country A, and suppose the validator accepts that number for country B. Today, picking B gives a form with country B, the text "5550100" and the old error from A. The user has to touch the number or press sign-up to get rid of a complaint that no longer applies. With the new behaviour the pick itself runs the validator on "5550100" with B, so the error becomes whatever the validator returns for B, here null.

The opposite case is quieter. If "5550100" is fine for A and wrong for B, picking B today leaves the error at null. A wrong number still does not get through, because `signUp` validates every field again and keeps the form when any error is non-null. The user only learns about it late, though, when they believe the form is finished. Validating at the moment of the pick shows the error while the phone field is still what they are working on.

I considered validating every field on a country change, since `signUp` already does that. It would be wrong here, because someone who picks their country first would probably see errors on fields they have not reached yet. Only the phone number is tied to the dial code, so only `PHONE_NUMBER` is checked again. The same reasoning applies to a blank number: there is nothing to judge against the new country, so `phoneRechecked` returns the form as it is. A blank field without an error stays clean, and a blank field that already has an error keeps it.

The validator also returns a `selectedPhoneCountry`, which the edit path stores in the form. It is probably there so that the validator can adjust the country to the number. After an explicit pick, I do not want that value to undo the choice on the spot, so `phoneRechecked` puts the picked country back on the validated form. The pick therefore sticks exactly as it does now, and only the fields and errors can differ. A later edit or sign-up still takes the validator's country, as it does today.

This would be the third place that calls the validator and maps its three results onto a `FormState`, so I put that step into one private function, `validated`. `FieldChanged` becomes a single call to it with the same arguments. In `signUp`, a fold over `form.fields` starts from `form` and passes each validated form to the next field. That is the same chaining as the loop with its separate `ProfileFieldValidation` accumulator, and the values still come from the original `form.fields`. The accumulator type is then no longer needed, so its import goes too.

`phoneRechecked` takes a form that already carries the new country, instead of taking the country as a parameter. The validator then sees the picked country through `form.selectedCountry`, and the picker is closed by the same `copy` as before. The registration screen already sends `CountrySelected` and `FieldChanged` through `onUserInteraction`, so no caller has to change.

A test should use a validator whose phone verdict depends on the country. It should pin down that a pick clears an outdated error, that a pick raises a new error for a number that no longer fits, and that a blank number gains no error. One more case should have the validator return a different country and check that the picked one stays selected with the picker closed. The sign-up path deserves a check that each field still sees the results of the fields before it.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form: the state starts as an empty FormState, and each field edit is
- * validated through the injected FieldValidator. On sign-up every field is validated again, and
+ * validated through the injected FieldValidator. Picking a country validates a phone number that
+ * is already typed against that country. On sign-up every field is validated again, and
  * the user is then either sent for an address or the profile is submitted. The address comes back
  * separately through onAddressInputResult and is held until the next sign-up attempt. The
  * submitting flag blocks a second submission while one is running.
@@ -24,7 +25,6 @@
 import app.country.CountryProvider
 import fp.RegistrationScreenRoute
 import androidx.lifecycle.viewModelScope
-import app.profile.ui2.ProfileFieldValidation
 import com.ralravan.consumer.core.model.address.Address
 import feature.profile.state.ContactDetailsNavigation
 import feature.profile.state.ProfileInteraction
@@ -87,16 +87,11 @@
             // Interactions that arrive while the current step is not a FormState are dropped.
             whenLoaded { form ->
                 when (interaction) {
-                    is ProfileInteraction.FieldChanged -> {
-                        // The validator gets the new value with the current fields, errors and
-                        // country and returns all three, which replace the form's values as a
-                        // whole.
-                        val validation = accountFieldsValidator.validate(interaction.field, interaction.value, form.fields, form.errors, form.selectedCountry)
-                        showForm(form.copy(fields = validation.fields, errors = validation.validationErrors, selectedCountry = validation.selectedPhoneCountry))
-                    }
+                    is ProfileInteraction.FieldChanged -> showForm(validated(form, interaction.field, interaction.value))
                     ProfileInteraction.CountryPickerOpened -> showForm(form.copy(showCountryPicker = true))
                     ProfileInteraction.CountryPickerDismissed -> showForm(form.copy(showCountryPicker = false))
-                    is ProfileInteraction.CountrySelected -> showForm(form.copy(selectedCountry = interaction.country, showCountryPicker = false))
+                    is ProfileInteraction.CountrySelected ->
+                        showForm(phoneRechecked(form.copy(selectedCountry = interaction.country, showCountryPicker = false)))
                     ProfileInteraction.SignUpClicked -> signUp(form)
                 }
             }
@@ -106,6 +101,26 @@
             uiState.update { it.copy(uiState = form) }
         }
 
+        // The validator gets the value with the form's current fields, errors and country and
+        // returns all three, which replace the form's values as a whole.
+        private fun validated(form: FormState, field: ProfileField, value: String): FormState {
+            val validation = accountFieldsValidator.validate(field, value, form.fields, form.errors, form.selectedCountry)
+            return form.copy(
+                fields = validation.fields,
+                errors = validation.validationErrors,
+                selectedCountry = validation.selectedPhoneCountry,
+            )
+        }
+
+        // Brings the phone number's error up to date for the form's country. A blank number is
+        // left alone, so choosing a country first raises no error, and the country the user
+        // picked is kept even when the validator returns another one.
+        private fun phoneRechecked(form: FormState): FormState {
+            val number = form.fields[ProfileField.PHONE_NUMBER].orEmpty()
+            if (number.isBlank()) return form
+            return validated(form, ProfileField.PHONE_NUMBER, number).copy(selectedCountry = form.selectedCountry)
+        }
+
         // Every field is checked again: a field with an error keeps the form, a sign-up without an
         // address goes to the address input, otherwise the profile is saved (the number with its
         // country's dial code) and the marketing preferences follow.
@@ -113,13 +128,9 @@
             // A tap while a submission is running does nothing, because submitting is set before
             // the save is launched.
             if (uiState.value.submitting) return
-            // Validations are chained: each call gets the fields, errors and country left by the
-            // previous one, so with three fields the third call sees the results of the first two.
-            var validation = ProfileFieldValidation(form.fields, form.errors, form.selectedCountry)
-            for ((field, value) in form.fields) {
-                validation = accountFieldsValidator.validate(field, value, validation.fields, validation.validationErrors, validation.selectedPhoneCountry)
-            }
-            val checked = form.copy(fields = validation.fields, errors = validation.validationErrors, selectedCountry = validation.selectedPhoneCountry)
+            // Validations are chained: each call gets the form left by the previous one, so with
+            // three fields the third call sees the results of the first two.
+            val checked = form.fields.entries.fold(form) { current, (field, value) -> validated(current, field, value) }
             val chosenAddress = address
             when {
                 checked.errors.values.any { it != null } -> showForm(checked)
